Two annexes of one mail can still overwrite each other on disk when their download names differ in spelling but point at the same file, such as report.pdf and ./report.pdf, or a document report.pdf and an annex docs/../report.pdf. The duplicate check only compares raw path strings, so both attachments end up with one file holding the last content. Collisions should be detected on the file actually written. The numbered name picked for a collision must be a different file each time and must not loop. For a name with folder parts, the number goes in front of the last name part.

The mapper keeps one list, `files`, for each mail. It holds the paths already written, so that a second file with the same name does not overwrite the first. In `map`, the document's path goes into that list as `body`, which is `f.getPath()`. In the annex `writeFile`, the candidate `f.getPath()` is checked against the list, and while it is found the name is retried as `i + "_" + downloadFileName`. Every comparison is a plain string comparison of `getPath()` results, which keep the name exactly as the server gave it.

That is the weakness. `resolveInDirectory` already accepts any name whose canonical path stays inside the mail folder, so ./report.pdf and docs/../report.pdf both pass and both land on the folder's report.pdf. Their `getPath()` strings are out/m1/./report.pdf and out/m1/docs/../report.pdf, which are not equal to out/m1/report.pdf. The loop therefore finds no clash, the second write replaces the first, and two attachments report the same bytes.

The obvious fix is to compare canonical paths, since that is the form `resolveInDirectory` already trusts. I keep the returned strings as they are, so `body` and each attachment uri still come from `f.getPath()`. Only the bookkeeping list changes to canonical form. In `map` the document's entry becomes the canonical path of `new File(body)`. In the annex loop each candidate is canonicalised before the lookup and before it is recorded. A small `canonicalPath` helper wraps the `IOException` in the same `EvvoviaException` with `CANNOT_READ_FILE` and the same message that `resolveInDirectory` uses, so failures look the same as today.

Canonical comparison alone creates a new trap in the numbering. Take docs/../report.pdf colliding with report.pdf. Today's retry name is 1_docs/../report.pdf, and the .. cancels the 1_docs folder, so it canonicalises to report.pdf again. So does 2_docs/../report.pdf, and every later number. With canonical comparison the loop would never end. The number has to sit on the last segment of the name instead. A `numberedName` helper splits the download name with `File.getParent` and `File.getName` and rebuilds it as parent plus number_name. For a bare name, `getParent` is null and the result is exactly today's `1_report.pdf`. For docs/../report.pdf it gives docs/../1_report.pdf, which canonicalises to 1_report.pdf in the mail folder. Each number is a distinct file and the loop ends.

One example with mail folder out/m1 and annexes report.pdf then ./report.pdf. Today the first is written to out/m1/report.pdf and the second to out/m1/./report.pdf, the same file, so the content is overwritten. With the new lines the second's canonical path is already in `files`, so it is retried as ./1_report.pdf. Its uri becomes out/m1/./1_report.pdf and both files survive. A second example is a document report.pdf with the annex docs/../report.pdf. Today that annex overwrites the document file. With the new lines it goes to out/m1/docs/../1_report.pdf, and nothing loops.

The visible behaviour change for callers is limited to names with folder parts. On a clash, sub/report.pdf used to become 1_sub/report.pdf and now becomes sub/1_report.pdf. For names with no separator, which are probably nearly all real download names, the numbering is unchanged: 1_report.pdf, 2_report.pdf and so on. A number prefixed to the last segment cannot move the file out of its parent. `resolveInDirectory` still checks every retry, so a name that escapes the folder is rejected as before. A name such as . or docs/.. canonicalises to the folder itself. It fails the prefix check against the base with its trailing separator, so it never reaches the numbering.

Elsewhere the comments need correcting. The note on the `files` declaration now says it holds canonical paths. The comment before the loop now explains canonical comparison and where the number goes. The comment at `files.add` in `map` names the canonical form. A null download name still fails inside `resolveInDirectory` as it does today. I do not touch that, nor the document `writeFile`, which is the first file of a mail and has nothing to compare against.

A test should map a message with two annexes, report.pdf and ./report.pdf, with different contents. It should assert that the second uri ends in 1_report.pdf and that both files keep their own bytes. A second case should send an annex named docs/../report.pdf next to a document named report.pdf and check that the mapping finishes with the annex at 1_report.pdf. The existing cases with plain names should keep their current uris unchanged.

@@ -81,7 +81,8 @@
 		ContentSpecificationType contentSpecification = from.getMessage().getContentContext().getContentSpecification();
 		ConsultationDocumentType document = from.getMessage().getContentContext().getContent().getDocument();
 		String body;
-		// The paths written for this mail, so that no file of it overwrites another.
+		// The canonical paths written for this mail, so that no file of it overwrites another,
+		// however its name is spelled.
 		List<String> files = new ArrayList<>();
 		MailImpl.Builder builder = MailImpl.newBuilder();
 		// Non-empty text content is decoded and becomes the body. Otherwise the body is the path
@@ -93,9 +94,9 @@
 			File directory = new File(mailDir, mailId);
 			directory.mkdirs();
 			body = writeFile(isEncrypted, directory, document);
-			// The document's path enters files before any annex is written, so an annex with the
-			// same download name gets a numbered name instead.
-			files.add(body);
+			// The document's canonical path enters files before any annex is written, so an annex
+			// naming the same file gets a numbered name instead.
+			files.add(canonicalPath(new File(body)));
 			builder.isFile(true);
 		}
 		// A null patient number comes back as null and leaves patientNiss unset, while an empty
@@ -255,14 +256,19 @@
 	private String writeFile(Boolean isEncrypted, File directory, ConsultationAnnexType annexType, List<String> files) {
 		String downloadFileName = annexType.getDownloadFileName();
 		File f = resolveInDirectory(directory, downloadFileName);
-		// Picks a free name before writing. With report.pdf already in files, it tries
-		// 1_report.pdf, then 2_report.pdf, and so on until no recorded path matches.
-		for (int i = 1; files.contains(f.getPath()); i++) {
-			f = resolveInDirectory(directory, i + "_" + downloadFileName);
-		}
-		// Recording the path here makes a later annex with the same name move on to a numbered
-		// one.
-		files.add(f.getPath());
+		// Picks a free name before writing. Paths are compared in canonical form, so report.pdf,
+		// ./report.pdf and docs/../report.pdf count as the same file. With report.pdf already in
+		// files, it tries 1_report.pdf, then 2_report.pdf, and so on until no recorded path
+		// matches. The number goes in front of the last name part, so docs/../report.pdf becomes
+		// docs/../1_report.pdf and each attempt names a different file.
+		String canonical = canonicalPath(f);
+		for (int i = 1; files.contains(canonical); i++) {
+			f = resolveInDirectory(directory, numberedName(downloadFileName, i));
+			canonical = canonicalPath(f);
+		}
+		// Recording the canonical path here makes a later annex naming the same file move on to a
+		// numbered one.
+		files.add(canonical);
 		try {
 
 			// Binary content is used before text content. With neither, no file is written but the
@@ -328,4 +334,26 @@
 		return f;
 	}
 
+	/**
+	 * Canonical form of a file path, so that two spellings of the same file compare equal.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			throw new EvvoviaException(EvvoviaConstants.CANNOT_READ_FILE, "Impossible d'écrire le fichier dans " + file.getParent(), e);
+		}
+	}
+
+	/**
+	 * Puts the number in front of the last part of the name: report.pdf gives 1_report.pdf and
+	 * sub/report.pdf gives sub/1_report.pdf.
+	 */
+	private String numberedName(String fileName, int number) {
+		File named = new File(fileName);
+		String parent = named.getParent();
+		String numbered = number + "_" + named.getName();
+		return parent == null ? numbered : new File(parent, numbered).getPath();
+	}
+
 }
